If the delegate transformation hands back a new resource that still wraps the first frame's bitmap, the first frame is recycled into the bitmap pool anyway. The pool can then reuse or overwrite it while the frame loader keeps showing it. The first frame should go back to the pool only when the delegate actually produced a different bitmap.

Today `transform` wraps the frame loader's `firstFrame` in a `BitmapResource` backed by the pool and runs the delegate on it. It recycles that wrapper whenever the returned resource is not the wrapper itself. Recycling a `BitmapResource` puts its bitmap into the pool. The check only asks whether the delegate returned the same resource object, not whether it returned the same bitmap. A delegate may return a fresh resource around its input bitmap when it decides nothing needs to change. That is allowed by the contract, and a generic `Transformation` is free to do it. In that case the first frame is pooled, and the same bitmap is then passed to `setFrameTransformation` as the frame to display. Any later pool `get` can hand out those pixels and overwrite them.

The thing that matters is ownership of the bitmap, not the wrapper, so I want to compare bitmaps. `frameResource.get()` is always `bitmap`, so a delegate that returns `frameResource` itself also yields `transformedFrame == bitmap`. A single identity check on the bitmaps therefore covers both the old case and the new one, and the resource `equals` comparison becomes redundant. I also considered recycling the returned wrapper instead, but that would pool the same bitmap and cause the same damage. To compare, I need `transformedFrame` before deciding, so I read it right after the delegate returns and before any recycling.

Take a delegate that returns `new BitmapResource(toTransform.get(), pool)`. Today the wrappers differ, `frameResource.recycle()` runs, and the displayed frame sits in the pool. With the new check `transformedFrame == bitmap`, so nothing is recycled. Take instead a delegate that crops into a new bitmap. It is recycled today and still is, and the cropped bitmap goes to the frame loader. A delegate that returns its input resource unchanged is not recycled under either version.

The inline comment about recycling and the header description of what `transform` does both need to reflect the new rule. A test should pin down three cases: a delegate that rewraps the same bitmap leaves the pool untouched; one that returns a new bitmap puts the original first frame into the pool; one that returns the identical resource leaves the pool untouched.

@@ -2,7 +2,8 @@
  * Lets a Glide bitmap transformation be applied to an animated drawable by running it on the
  * drawable's first frame. transform pulls the first frame from the drawable's frame loader and
  * wraps it in a pool-backed BitmapResource. It runs the delegate on that wrapper and hands the
- * delegate and the resulting bitmap back to the frame loader.
+ * delegate and the resulting bitmap back to the frame loader. The first frame's bitmap goes back
+ * to the pool only when the delegate produced a different bitmap.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
         BitmapResource frameResource = new BitmapResource(bitmap, bitmapCache);
         Transformation transformation = this.delegate;
         Resource transformed = transformation.transform(imageContext, frameResource, width, height);
-        // The delegate may return its input unchanged; only when it built a new resource is the
-        // wrapper recycled, which in Glide puts the first frame's bitmap back into the pool.
-        if (!frameResource.equals(transformed)) {
+        Bitmap transformedFrame = (Bitmap) transformed.get();
+        // The delegate may return its input unchanged, or a new resource that still wraps the
+        // first frame's bitmap. Recycling the wrapper puts that bitmap back into the pool, so it
+        // is only done when the transformed frame is a different bitmap.
+        if (transformedFrame != bitmap) {
             frameResource.recycle();
         }
-        Bitmap transformedFrame = (Bitmap) transformed.get();
         image.state.frameLoader.setFrameTransformation(transformation, transformedFrame);
         // The original drawable resource is returned; the transformed frame lives only in the
         // frame loader.
